Dragging the floating notification view and tapping it get in each other's way. A touch moves the window on the first pixel of finger travel, so even a slightly shaky tap shifts the window. Every drag also ends as an ordinary touch for the view, so releasing after moving the window can fire the view's click and leave it drawn as pressed. A drag should start only after the finger has clearly moved. Once a drag has started, the rest of that gesture should belong to the drag and not reach the view as a click. Plain taps should behave as they do today.

The listener records the window position and the raw finger position on ACTION_DOWN. On every ACTION_MOVE that comes after the hold delay, it sets the layout params' x and y to the initial window position plus the raw offset and calls updateViewLayout, unless the offset is zero in both directions. It then returns false for every event. There is no threshold, so the first move of even one pixel counts as a drag. Because nothing is ever consumed, the view's own onTouchEvent sees the whole gesture, including the final ACTION_UP. For a clickable view that ACTION_UP performs the click.

Take a down at raw (100,200) with the window at (0,0), then a move to (103,201), then an up. Today the window moves to (3,1) and the click still fires on release. Now take a down at the same spot, a move to (130,260), and an up. The window ends at (30,60) and the click fires as well, although the user only meant to move the window. In both cases the view also goes through its pressed state for the whole gesture.

The fix is to split the gesture into two phases. Before the finger has travelled past the platform's touch slop, the listener leaves both the window and the events alone. After that it is dragging. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() because the system uses the same density-scaled distance to tell taps from scrolls, and a made-up pixel constant would feel different on every screen. I read it once, in the same lazy block that already looks up the layout params and the WindowManager on the first touch. I measure the distance with Math.hypot(dx, dy), so a diagonal move counts the same as a straight one. The drag starts only when that distance is strictly greater than the slop.

When the drag starts, the view has already seen ACTION_DOWN and some moves. It may be showing a pressed state and holding a pending long-press check. Returning true from then on keeps onTouchEvent from running, but it would also leave that state stuck. So at the moment the drag begins I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to v.onTouchEvent, and recycle it. That is the same thing the view would receive if a parent intercepted the gesture, so it clears the pressed state and the pending callbacks the way the view expects. After that the listener returns true while dragging. On ACTION_UP or ACTION_CANCEL with dragging set, it clears the flag and returns true, so the up never reaches onTouchEvent and no click is performed.

I considered measuring the window offset from the point where the slop is crossed rather than from the down point. That would avoid a small jump when the drag starts. I keep the offset relative to the original down position instead. That way the spot of the window under the finger stays under the finger, and the existing comment stays true: a down at (100,200) with the window at (0,0) and a move to (130,260) still puts the window at (30,60) once the drag is under way. The hold delay keeps its meaning too. Moves before the delay has passed are still ignored, and neither the slop check nor the flag runs until it has passed.

With the new lines, the first example moves a distance of about 3.16 pixels. That is below the scaled slop, which is probably well above that on any real display, so dragging stays false. No layout update happens, every event is returned false, and the tap behaves exactly as now. In the second example the distance is about 67.1, which is probably past the slop. On that move dragging becomes true, the view gets its cancel, and the window is placed at (30,60). The up is then consumed and no click fires.

For edge cases, dragging is reset on every ACTION_DOWN as well as at the end of a drag. A gesture that was cut off without an up therefore cannot leak the flag into the next touch. A non-dragging ACTION_UP or ACTION_CANCEL falls through with dragging false and returns false, as before. The zero-offset check stays, now combined with the dragging check, so a move that comes back to the exact down point during a drag still skips the update and leaves the window where the previous move put it. One existing limit remains: if the view is not clickable, it returns false from ACTION_DOWN and never sees later moves. The slop does not change that, and the caller's view is probably clickable, since tapping the notification is its point.

Several comments have to follow. The class header and the Javadoc of drag(View, long) should say that a drag needs travel past the slop and that a drag gesture is kept from the view. The comment above the return says every event is left unconsumed, which stops being true. The public drag(View) and drag(View, long) signatures do not change, so the existing call DragUtil.drag(view) keeps working and only gains the click suppression.

A test with a clickable view and a mock WindowManager should pin this down. A down and up with a small move below the slop should cause no updateViewLayout call and should perform the click. A down, a move well past the slop, and an up should cause updateViewLayout with the offset measured from the down point and should not perform the click. After that, the view should not be pressed. A second gesture right after a drag should start again in the non-dragging state. Moves before the delay should still do nothing, even when they are past the slop.

@@ -1,6 +1,9 @@
 /*
  * Makes a view attached to a window draggable: drag installs a touch listener that, after an
- * optional hold delay, moves the view's window by the finger's raw screen offset since touch down.
+ * optional hold delay and once the finger has moved past the system touch slop, moves the view's
+ * window by the finger's raw screen offset since touch down. A touch that turns into a drag is
+ * consumed, so releasing it does not also click the view; a touch that stays within the slop
+ * reaches the view unchanged.
  * The view must already be added through WindowManager with WindowManager.LayoutParams, because
  * the listener casts its layout params on the first touch and updates them in place.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class DragUtil {
@@ -20,7 +24,9 @@
 
     /**
      * delay is in milliseconds; moves that come before it has passed since touch down are ignored.
-     * Each call installs a new listener, replacing any earlier one.
+     * Moves within the touch slop do not start a drag either, and once a drag has started the rest
+     * of that gesture is kept from the view. Each call installs a new listener, replacing any
+     * earlier one.
      */
     public static void drag(View v, long delay) {
         v.setOnTouchListener(new TouchListener(delay));
@@ -35,6 +41,8 @@
         private WindowManager mWindowManager;
         private float initialWindowX;
         private float initialWindowY;
+        private int touchSlop;
+        private boolean dragging;
 
         private TouchListener() {
         }
@@ -50,6 +58,7 @@
             if (mWindowLayoutParams == null) {
                 mWindowLayoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
                 mWindowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -61,23 +70,50 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downTime = System.currentTimeMillis();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if ((System.currentTimeMillis() - downTime) >= delay) {
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
+                        // A drag only starts once the finger has travelled further than the touch
+                        // slop, so small jitters during a tap still count as a tap.
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            cancelViewTouch(v, event);
+                        }
                         // Skips the layout update when the finger has not moved.
-                        if (dx != 0 || dy != 0) {
+                        if (dragging && (dx != 0 || dy != 0)) {
                             mWindowLayoutParams.x = (int) (initialWindowX + dx);
                             mWindowLayoutParams.y = (int) (initialWindowY + dy);
                             mWindowManager.updateViewLayout(v, mWindowLayoutParams);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        // The view never sees the end of a drag, so it performs no click.
+                        return true;
+                    }
+                    break;
             }
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
+            // During a drag the event is consumed so the view does not react to it; otherwise
+            // returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
-            return false;
+            return dragging;
+        }
+
+        /**
+         * Sends the view a cancel when a drag takes over the gesture, so it drops its pressed
+         * state and pending long-press check.
+         */
+        private static void cancelViewTouch(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
